Module's size and emptiness checks probably run for every module each time a page list is built or rebound. Today checking whether a module is empty always works out the full item count across all three lists, and that count asks each non-empty list for its size twice. These checks should do only the work their answer needs, with exactly the same results as now.

getSize walks contents, profiles and runIntervals in turn. For each list it checks for null, calls size() to test that it is above zero, and then calls size() again to add it to the running total. isEmpty is just getSize() == 0. So asking whether a module is empty always visits all three lists and asks every non-empty one for its size twice, even though the answer is settled once any list has an item. List screens probably filter out empty modules and read counts often, so this small waste repeats for every module on every pass.

The `> 0` guard adds nothing. Adding a zero size leaves the total unchanged, so "null counts as zero, otherwise add size()" gives the same sum with one size() call per list. For emptiness the better question is List.isEmpty() on each list, joined with short-circuit &&, so evaluation stops at the first list that has items. I also considered letting isEmpty call getSize and compare with zero, as it does now, but that keeps the full walk, which is the cost I want to remove. Caching a count in a field would not work here. The lists are public fields, and ModuleDeserializer fills them after construction through addAll and even sets profiles back to null, so any cached value would go stale. Two small private static helpers keep it simple: one returns a list's size or zero for null, the other tells whether a list is null or empty. getSize becomes the sum of three helper calls and isEmpty the && of three. Neither helper is visible outside the class, so callers see no new API.

The results must not change. Sizes are never negative, so the sum is zero exactly when every list is null or empty, which is what the && chain tests. Null lists are handled as before, and an empty but non-null list still counts as zero. The doc comment on getSize stays true. The comment on isEmpty stays true as well, and I am extending it to say that the check stops at the first list with items. isDisplayAsList and the Parcel code are not touched.

Take a module with 3 contents, null profiles and 2 run intervals. Under the present lines getSize makes four size() calls and returns 5, and isEmpty repeats all of that to return false. Under the new lines getSize makes two size() calls and still returns 5. isEmpty calls contents.isEmpty() once, gets false, and returns false without touching the other two lists. A module whose three lists are all null gives 0 and true both before and after, without calling any list method.

A test should pin down getSize and isEmpty for a few cases. It should cover all lists null, all lists empty but non-null, and only runIntervals populated, to check that the short-circuit does not skip the last list. It should also include the mixed example above, where getSize must still be 5.

@@ -150,29 +150,15 @@
      * null profiles and 2 run intervals give 5.
      */
     public int getSize() {
-        int size = 0;
-
-        if (contents != null && contents.size() > 0) {
-            size += contents.size();
-        }
-
-        if (profiles != null && profiles.size() > 0) {
-            size += profiles.size();
-        }
-
-        if (runIntervals != null && runIntervals.size() > 0) {
-            size += runIntervals.size();
-
-        }
-
-        return size;
+        return sizeOf(contents) + sizeOf(profiles) + sizeOf(runIntervals);
     }
 
     /**
-     * True only when all three lists are null or empty.
+     * True only when all three lists are null or empty. Stops at the first list that has items
+     * instead of adding up every size.
      */
     public boolean isEmpty() {
-        return getSize() == 0;
+        return isNullOrEmpty(contents) && isNullOrEmpty(profiles) && isNullOrEmpty(runIntervals);
     }
 
     /**
@@ -183,4 +169,15 @@
         return (displayType.equals(DisplayType.LIST) || displayType.equals(DisplayType.CHART_LIST));
     }
 
+    /**
+     * Size of the list, counting null as zero; size() is read only once.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
